The page indicator reserves room for one kind of row and draws another. When the selected dot is wider than the others, it is drawn off the start edge on the first page and sits too close to its neighbours elsewhere. When dots fall back to diamonds, their corners reach past both ends of the row and get cut off. Every dot should get the room it is drawn with, with the configured spacing as the clear gap between dots. Rows containing diamonds may become wider, or taller where a drawable needs it. Rows whose drawables all share one size must look as they do today.

The trouble is a disagreement between two methods. With both drawables present, onMeasure asks for one selectedIndicatorWidth plus count - 1 times indicatorWidth plus the gaps, so it knows that the selected dot may have its own size. onDraw ignores that: it computes every centre as startX + (indicatorWidth + spacing) * i + indicatorWidth / 2, whichever dot is selected. The row that is requested and the row that is painted only coincide when the two widths are equal.

Take count 3, a selected width of 20, a plain width of 16, spacing 15 and no padding. The measured width is 82. With position 0 selected, the first centre lands at 8, and a dot 20 wide around it covers -2 to 18, so two pixels fall outside the view and are normally clipped by the parent. The next dot covers 31 to 47, which leaves a gap of 13 instead of 15. The last one ends at 78, four pixels short of the measured width.

The diamond fallback has a related fault. The height calculation already accounts for the rotation by using indicatorWidth * Math.sqrt(2), but the width calculation uses the plain side length. With width 16, count 3 and spacing 15 the row measures 78, and the centres are 8, 39 and 70. Each diamond reaches about 11.3 pixels either side of its centre, so the first starts at roughly -3.3 and the last ends near 81.3. Both outer corners are lost unless padding happens to cover them.

The third case is the mixed one. onDraw picks drawable or diamond for each dot separately, but onMeasure uses drawable sizes only if both drawables exist. With only a checked drawable, the row is measured as if everything were a diamond. If that drawable is 30 high and indicatorWidth is 16, the view asks for 22 pixels of height without padding, and the drawable loses four pixels at the top and four at the bottom.

I want a single answer to the question of how much room a dot takes, and I want both methods to ask it. So each dot gets a slot whose size depends on whether the dot is selected and on whether the drawable for that state exists. A drawable slot has the configured width and height for its state, and a diamond slot is as wide and as high as the diagonal. Measuring sums the slots, and drawing walks through them from the start padding.

Under this rule the first example becomes exact. With position 0 selected the slots run 0 to 20, 35 to 51 and 66 to 82, so nothing starts before zero and the last dot ends at the measured width. With position 1 selected they run 0 to 16, 31 to 51 and 66 to 82. Every gap is 15, and the selected dot sits in the middle of its own slot.

The three diamonds now measure 22 * 3 + 30 = 96, with centres at 11, 48 and 85. Their corners stay inside the row apart from about a third of a pixel at each end, because the diagonal is truncated to an int. I keep that truncation on purpose: it is what the height uses today, so a row made only of diamonds keeps its height. Rounding up would make every such row a pixel taller for a sliver of antialiased corner.

There is a narrower repair, which is to leave the distance between diamond centres alone and add a margin at the two ends. I prefer not to, because spacing would then mean a clear gap for drawables and something smaller for diamonds. Today the clear distance between two of those diamonds is a little over 8 pixels where 15 is configured. The consequence is that fallback rows visibly spread out, and the request accepts that openly.

I also consider correcting only onDraw by shifting the centres after the selected dot. That repairs the case with two drawables, but the mixed and diamond widths would still come from a separate formula in onMeasure. Two formulas that have to be kept in step by hand are the cause here, so patching one of them leaves the same trap for the next sizing change.

The mixed row follows without any special handling. With a checked drawable 20 wide and diamonds of width 16, three dots need 20 + 44 + 30 = 94 pixels, and the slots with position 0 selected are 0 to 20, 35 to 57 and 72 to 94. The height becomes the larger of the two slot heights, so the 30-pixel drawable gets its 30 pixels.

Moving the selection must not make the view change size. The row width always counts exactly one selected slot, so it depends on count and not on the position, and setCurrentPosition can go on calling only invalidate. What does move is the dots between the old and the new selection, which shift by the difference of the slot widths, four pixels in the first example. That is inherent in giving the selected dot its own room, and the two ends of the row stay fixed.

If currentPosition ever lies at or beyond count, no dot matches it and all slots are plain. The row still reserves one selected slot, so in the first example it asks for 82 and fills 78. Following that state exactly would make the measured width depend on the position and bring a layout request into every selection change, which is a poor trade for a short-lived state. BannerView passes the list size to setCount and also sets positions on the indicator, so a valid selection is probably the normal condition there.

Compatibility rests on the case of equal sizes. With both drawables at 16 wide and spacing 15, the slots start at 0, 31 and 62, the centres are 8, 39 and 70, and the width is 78, all as now. A count of 0 still yields only the padding across. When the parent imposes a larger width the row stays at the start edge, since the walk begins at getPaddingStart() as before. No public method changes its signature.

A test should pin the measured width for count 3 with both drawables and unequal sizes, and then check the drawable bounds at positions 0, 1 and 2: the first dot starts at the padding, the last ends at the measured width less the padding, and the gaps equal the spacing. A diamond-only row and a row with one drawable deserve a width and height check each. GaltaZoPageTest already builds an indicator with three dots, so I still have to check whether it expects the old fallback width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots: the dimensions, spacing and optional checked and unchecked
  * drawables are looked up by resource name once at construction. onMeasure sizes the row from
- * count, and onDraw places each dot on one horizontal centre line. Each dot uses a drawable when
+ * count, and onDraw places the dots on one horizontal centre line. Both give every dot a slot as
+ * large as the dot is drawn, with the spacing between the slots. Each dot uses a drawable when
  * one was found, and otherwise a rotated square painted with the selected or unselected Paint.
  * Call setCount before setCurrentPosition, because a position is only accepted when it is below
  * the current count.
@@ -35,8 +36,9 @@
     private int indicatorHeight;
     private int spacing;
     /**
-     * Stays null when the resource lookup gives no positive id, which switches both measuring and
-     * drawing to the diamond fallback.
+     * Stays null when the resource lookup gives no positive id, which switches the selected dot to
+     * the diamond fallback in both measuring and drawing; uncheckedDrawable does the same for all
+     * other dots.
      */
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -112,28 +114,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-
-        // Drawable sizing applies only when both drawables exist; one selected slot plus count-1
-        // plain slots, e.g. count 3, selected 20, plain 16 and spacing 15 gives 20+32+30 = 82
-        // before padding.
-        if (checkedDrawable != null && uncheckedDrawable != null) {
-            if (count > 0) {
-                desiredWidth = selectedIndicatorWidth + indicatorWidth * (count - 1) + spacing * (count - 1);
-            }
-            desiredWidth += getPaddingStart() + getPaddingEnd();
-            desiredHeight = Math.max(selectedIndicatorHeight, indicatorHeight) + getPaddingTop() + getPaddingBottom();
-        } else {
-            if (count > 0) {
-                // Diamond mode gives every slot the same width, e.g. count 3, width 16 and spacing
-                // 15 gives 48+30 = 78; with count 0 only the padding remains.
-                desiredWidth = indicatorWidth * count + spacing * (count - 1);
-            }
-            desiredWidth += getPaddingStart() + getPaddingEnd();
-            // without drawables the indicator is a square rotated by 45 degrees, so its height is the diagonal
-            desiredHeight = (int) (indicatorWidth * Math.sqrt(2)) + getPaddingTop() + getPaddingBottom();
-        }
+        // The size comes from the same slots that onDraw walks through; with count 0 only the
+        // padding remains of the width.
+        int desiredWidth = getRowWidth() + getPaddingStart() + getPaddingEnd();
+        int desiredHeight = Math.max(getSlotHeight(true), getSlotHeight(false))
+                + getPaddingTop() + getPaddingBottom();
 
         // resolveSize keeps the desired size unless the parent's spec is EXACTLY or caps it with
         // AT_MOST.
@@ -148,20 +133,18 @@
 
         int width = getWidth();
         int height = getHeight();
-        int startX = getPaddingStart();
+        // Left edge of the slot of the next dot; it moves on by one slot and one gap per dot.
+        int slotLeft = getPaddingStart();
         // The vertical centre of the area inside the padding; every dot shares this cy.
         int startY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
 
         for (int i = 0; i < count; i++) {
-            int cx, cy;
-            if (i == 0) {
-                cx = startX + indicatorWidth / 2;
-            } else {
-                // Same result as the i == 0 branch with i set to 0; e.g. i 2, width 16 and spacing
-                // 15 puts the centre at startX+62+8 = startX+70.
-                cx = startX + (indicatorWidth + spacing) * i + indicatorWidth / 2;
-            }
-            cy = startY;
+            // Each dot is centred in its own slot, so a wider selected dot pushes the later dots
+            // along instead of reaching into their gaps.
+            int slotWidth = getSlotWidth(i == currentPosition);
+            int cx = slotLeft + slotWidth / 2;
+            int cy = startY;
+            slotLeft += slotWidth + spacing;
             // Drawable and fallback are picked per dot, so a missing unchecked drawable still
             // draws diamonds for the unselected dots beside a checked drawable.
             if (i == currentPosition) {
@@ -180,6 +163,46 @@
         }
     }
 
+    /**
+     * Width of all slots and the gaps between them, without padding. One selected slot is always
+     * counted, so the result depends on count but not on which dot is selected; e.g. count 3,
+     * selected 20, plain 16 and spacing 15 gives 20+32+30 = 82 with both drawables, and three
+     * diamonds of width 16 give 66+30 = 96.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return getSlotWidth(true) + (getSlotWidth(false) + spacing) * (count - 1);
+    }
+
+    /**
+     * Horizontal room of one dot: the configured width for a drawable, the diagonal for a diamond.
+     */
+    private int getSlotWidth(boolean selected) {
+        if (selected) {
+            return checkedDrawable != null ? selectedIndicatorWidth : getDiamondExtent();
+        }
+        return uncheckedDrawable != null ? indicatorWidth : getDiamondExtent();
+    }
+
+    /**
+     * Vertical room of one dot, chosen in the same way as its width.
+     */
+    private int getSlotHeight(boolean selected) {
+        if (selected) {
+            return checkedDrawable != null ? selectedIndicatorHeight : getDiamondExtent();
+        }
+        return uncheckedDrawable != null ? indicatorHeight : getDiamondExtent();
+    }
+
+    /**
+     * A square rotated by 45 degrees is as wide and as high as its diagonal, e.g. width 16 gives 22.
+     */
+    private int getDiamondExtent() {
+        return (int) (indicatorWidth * Math.sqrt(2));
+    }
+
     private void drawDrawable(Canvas canvas, Drawable draw, int cx, int cy) {
         if (draw == null) return;
         // The size is chosen by identity with checkedDrawable; half sizes use integer division, so
@@ -212,6 +235,7 @@
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < count) {
             this.currentPosition = position;
+            // The row is equally wide for every selected position, so a redraw is enough.
             invalidate();
         }
     }
